The almanac detail screen shows the explanation for a tapped row (the day's stem and branch, the gods, the clash, the suitable and unsuitable activities and so on), but there is no way to get that text out of the app. Users who want to send a day's reading to someone have to retype it. Long-pressing the screen title should open the system share sheet. The text offered should be plain, readable text of the same rows the screen shows, in the same order, headed by the title and the day's solar date. Nothing should change for users who don't long-press.

onCreate works out a title resource id and an ordered LinkedHashMap of label to explanation, then gives both to the screen. The title goes to tvTitle through setText(title). The map goes to a new ExplainView added to llContent. Once that happens the map's contents exist only inside the view. The activity offers no interaction beyond the back button, so there is no path to the text as text.

The map already holds everything a share needs, in display order, because the comment above its declaration says insertion order sets the row order. I don't want to read text back out of ExplainView. I don't know its structure, and the test helper that collects texts from llContent suggests it is probably a tree of TextViews, which would be fragile to walk. It is simpler to serialise the same map the view was built from. The shared text then matches the screen by construction.

For the trigger I use a long-press on tvTitle. It is a plain TextView I already reach through findViewById, and setting an OnLongClickListener makes it long-clickable. I could also put the listener on llContent, but ExplainView's children probably consume touches, so a long-press on the content might never reach the container. The title is the one target I can rely on. A menu item or a new button would need layout or resource changes outside this activity, and the task is meant to stay within it.

The share itself is a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. EXTRA_SUBJECT and the chooser title both use the row title, through getString(title). That way the share sheet is labelled with existing localised strings and I need no new string resource. Intent comes from android.content, so it needs an import, and iterating the map needs java.util.Map for Map.Entry.

The text format is a first line with the title text, then a line with the solar date, then one line per map entry. The date line matters because a title such as the clash or the jishen heading means little once it leaves the app without the day it belongs to. The date must read exactly like the solar row of the lunar case, which is formatted with "yyyy年MM月dd日" in the default locale. I move that formatting into a small solarDate() helper and call it from both places. The lunar row keeps the same output, and the comment there about the default locale stays true.

The rows need care because the map has some asymmetric entries. The default case puts the mansion row in with an empty text. Terms puts a row with an empty label and the cal_none text when its list is empty. Term gives "" when NameExplainUtils finds nothing. If I joined every entry as label, full-width colon, text, I would produce lines like "角宿：" and "：" followed by the none text. So the rule is this. A row with both parts gives label：text. A row with only a label gives the label. A row with only text gives the text. A row with neither is skipped so no blank line appears.

Labels and texts that come straight from the entity, such as cal.taiShenDes, cal.XingShen or god.direction, could possibly be null. A null key is legal in a LinkedHashMap. Calling length() on it would crash the share, so both parts are read through a tiny helper that treats null as empty. This guard is not there to defend the screen in general. It only keeps this new serialisation from being the thing that throws.

Take the clash row as an example, with animals 马 and 鼠 and direction 北. Today the screen shows the label "马日冲鼠 煞北" with the cal_chongsha explanation, and long-pressing the title does nothing. With the change, long-pressing opens the chooser titled with the cal_chongsha string. The text reads that title, then the date line such as 2024年03月05日, then "马日冲鼠 煞北：" followed by the explanation. A second example is a day with an empty xiongShen list. The map holds a single entry, the empty label mapped to the cal_none text, so the shared body after the title and date is just the cal_none text on its own line. An empty yi list adds no rows at all, so its share is only the title and the date.

I build the text inside onLongClick, not in onCreate. That avoids doing the work for the many users who never share. More importantly, it keeps onCreate's behaviour exactly as it is. The date line reads cal.date, which today is only touched in the lunar case. If some caller or test starts the activity for another row without a date, building the text eagerly could make onCreate throw where it didn't before. Lazy building confines any such problem to the long-press. The anonymous listener needs final captures, so the map declaration becomes final. It is never reassigned, so nothing else changes. The int title is copied into a final local.

Everything else stays as it is. The intent extras are read the same way, the same rows are put in the same order, the title and ExplainView are set up identically, and the back button and the row texts are untouched. The existing test that launches the activity and reads the texts under llContent still sees the same content. The header comment describing the activity gets one more sentence about the long-press share, so it doesn't go stale.

A Robolectric test should pin several things down. Long-clicking tvTitle starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. EXTRA_SUBJECT equals the title string. EXTRA_TEXT starts with the title, then the formatted date. For the default case, the mansion row appears as the bare label without a trailing colon. For an empty jishen list, the body line is the cal_none string alone. For an empty yi list, no row lines follow the date. The lunar case should still show the same solar row text as before, which confirms the date helper is a pure refactoring.

@@ -3,9 +3,12 @@
  * CalEntity2 in data, the tapped view id in from and a colour choice in isRed. onCreate picks a
  * title and fills an ordered label-to-text map for that row, then hands it to ExplainView. Term,
  * Terms and YiJi look texts up through NameExplainUtils, using an empty string when none is found.
+ * Long-pressing the title shares the same rows as plain text, headed by the title and the solar
+ * date.
  */
 package predictor.ui.calender;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import predictor.tw.ui.R;
 import predictor.ui.ActivityBase;
@@ -43,14 +47,14 @@
 		});
 		// Insertion order sets the row order; a repeated key overwrites its text but keeps its
 		// first place.
-		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		final LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		int title;
 		switch (from) {
 		case R.id.rlLunal:
 			title = R.string.cal_lunar;
 			// The date is formatted with the default locale. The lunar line takes its year from
 			// the part of Bazi before the first #.
-			map.put(getString(R.string.cal_solar), new SimpleDateFormat("yyyy年MM月dd日").format(cal.date) + " " + cal.week);
+			map.put(getString(R.string.cal_solar), solarDate() + " " + cal.week);
 			map.put(getString(R.string.cal_lunar), cal.Bazi.split("#")[0] + "年"
 					+ ViewUtil.getLunarMonthDay(this, cal.lunarMonth, cal.lunarDay, cal.isYun) + "【" + cal.AnimalYear + "年】");
 			break;
@@ -115,6 +119,58 @@
 		}
 		((TextView) findViewById(R.id.tvTitle)).setText(title);
 		((LinearLayout) findViewById(R.id.llContent)).addView(new ExplainView(this, isRed, map));
+		// 长按标题把整栏详解作为纯文本分享出去；文本在长按时才生成
+		final int shareTitle = title;
+		findViewById(R.id.tvTitle).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String subject = getString(shareTitle);
+				share(subject, buildShareText(subject, map));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 公历日期，按默认locale格式化，与农历栏中的公历行一致
+	 */
+	private String solarDate() {
+		return new SimpleDateFormat("yyyy年MM月dd日").format(cal.date);
+	}
+
+	/**
+	 * 分享用的纯文本：首行为栏目标题，次行为公历日期，之后每栏一行，标签与解释以全角冒号相连。
+	 */
+	private String buildShareText(String title, LinkedHashMap<String, String> map) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(title).append('\n').append(solarDate());
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String label = orEmpty(entry.getKey());
+			String text = orEmpty(entry.getValue());
+			// An empty label or text leaves out the colon; a row with neither is skipped.
+			if (label.length() == 0 && text.length() == 0)
+				continue;
+			sb.append('\n');
+			if (label.length() == 0)
+				sb.append(text);
+			else if (text.length() == 0)
+				sb.append(label);
+			else
+				sb.append(label).append("：").append(text);
+		}
+		return sb.toString();
+	}
+
+	private static String orEmpty(String s) {
+		return s == null ? "" : s;
+	}
+
+	private void share(String subject, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, subject));
 	}
 
 	private String Term(String name) {
